The user picker always lists every user, page by page. The activity already sends a search keyword with each user query, but the keyword is fixed to an empty string and nothing can set it. A screen that already knows roughly who it wants cannot open the picker narrowed to those users, so people scroll through unrelated accounts.

The picker should accept an optional keyword from the screen that opens it. That keyword should filter every page, refreshes included. The title should show the keyword. An empty filtered result should say that nothing matched rather than "no more data". Launches without a keyword must behave exactly as today.

Today `querydata` passes `querykey` as the first argument to `Logic.getHandle().queryuserlist(querykey, 0, maxid, 10, ...)`. `querykey` is a private field initialised to `""` and never reassigned. The request path already supports a search term, but the activity has no way to receive one. The only input the activity reads at start-up comes from the intent: `value` into `cuurent` and `title` for the header bar.

The natural source for a keyword is another intent extra, read in `onCreate` next to the existing ones. I am calling it `querykey`, matching the field it fills. The opening screen builds an `Intent` for this activity, and any caller can add the extra without other changes. A caller that does not set it, like the unit editor today, gets `null` from `getStringExtra`. I map that to `""`, so its requests stay byte-for-byte the same: `queryuserlist("", 0, 0, 10, ...)` on the first load.

I considered a search box in the header instead. That needs layout work outside this class, and the screens that open the picker are the ones that know the context. I also considered a public setter on the activity. Nothing outside the activity holds a reference to it before it starts, so a setter would be awkward to reach. The intent extra fits how the activity already takes its title.

The value is trimmed before use. A keyword of `"  lee "` becomes `"lee"`, and a keyword that is only spaces becomes `""`, which means the full list. This avoids sending whitespace that would probably match nothing on the server. The field is set once in `onCreate`, before `querydata(true)` is first called. The refresh and load-more gestures both go through `querydata`, which reads the field every time, so pull-to-refresh and every later page stay filtered without touching the listener code. The `maxid` cursor handling is unchanged.

Two user-visible details follow from filtering. First, the header should make clear that the list is narrowed. When the keyword is non-empty and a title was supplied, I append it to the title with a full-width colon, in the style of the Chinese UI strings the activity already uses. With title `选择负责人` and keyword `lee`, the header reads `选择负责人：lee`. Without a keyword it stays `选择负责人`. If no title was passed, I leave the title as it is rather than invent one.

Second, the empty-result message. At present `res.getTotalcount() == 0` always shows `R.string.no_more_data`, and on refresh it clears `listData`. For a filtered first load, "no more data" is misleading, because there was never any data for that keyword. So a refresh with a non-empty keyword that returns zero now shows `没有找到匹配的用户`. That is a literal, just as `请选择用户` is a literal in the confirm handler. A load-more that runs dry still shows the generic message, because running out of pages is exactly what that string describes. An unfiltered refresh that returns zero also keeps the generic message, so unfiltered behaviour does not change. The clearing of `listData` and the early return that leaves `maxid` alone stay exactly as they are.

The class header comment and the field comment need updating. The header should say the list can be narrowed by a keyword. The field should say where `querykey` comes from and that it applies to every page. The comment above the zero-total branch must mention the new message.

A test should pin down a few cases. Launching with no extra sends `""` and keeps the old title and toast. Launching with `" lee "` sends `"lee"` on the first request and on a refresh, and also on load-more with the server's `maxid`. A filtered refresh with total 0 shows the no-match toast and empties the list. A filtered load-more with total 0 shows `no_more_data` and keeps the rows. Whitespace-only input must behave like no keyword at all.

@@ -3,7 +3,8 @@
  * when the header's confirm button is pressed. `querydata` is the single loader. Refresh resets
  * the `maxid` cursor to 0 and replaces `listData`. Load-more appends the next page of 10 and then
  * stores the server's cursor. The adapter holds the same list instance, and the `XRecyclerView`
- * gestures drive refresh and load-more.
+ * gestures drive refresh and load-more. The opener may pass an optional `querykey` extra to narrow
+ * the list to matching users; it is shown in the title and sent with every page.
  */
 package com.qn.ncp.qsy.ui.activity;
 
@@ -36,6 +37,10 @@
     private RecyclerView.LayoutManager mLayoutManager;
     int cuurent = 0;
     private UserListAdapter mAdapter;
+    /**
+     * Search keyword sent with every page request. It comes from the optional `querykey` intent
+     * extra, trimmed; empty means the unfiltered list.
+     */
     private String querykey = "";
     /**
      * Cursor for the next page. It is 0 after a refresh and otherwise the last `maxid` the server
@@ -67,6 +72,13 @@
         cuurent = getIntent().getIntExtra("value", 0);
         String title = getIntent().getStringExtra("title");
 
+        // Optional keyword from the opener; missing or blank keeps the full list.
+        String key = getIntent().getStringExtra("querykey");
+        querykey = key == null ? "" : key.trim();
+        if (!querykey.isEmpty() && title != null) {
+            title = title + "：" + querykey;
+        }
+
         // Confirm shows a toast and stays open when nothing is selected. Otherwise it passes the
         // user with status 0 to the callback, if one is set, and closes.
         initheaderbar(title, "选择", new View.OnClickListener() {
@@ -146,9 +158,14 @@
                 if (i == 100) {
                     UserListResult res = (UserListResult) o;
                     // Returns early and leaves maxid unchanged; a refresh that finds nothing
-                    // empties the rows, load-more keeps them.
+                    // empties the rows, load-more keeps them. A filtered refresh with no rows
+                    // reports that nothing matched instead of "no more data".
                     if (res.getTotalcount() == 0) {
-                        showToast(getString(R.string.no_more_data));
+                        if (bRefresh && !querykey.isEmpty()) {
+                            showToast("没有找到匹配的用户");
+                        } else {
+                            showToast(getString(R.string.no_more_data));
+                        }
                         if (bRefresh) {
                             listData.clear();
                             mAdapter.notifyDataSetChanged();
